The number chooser only labels entries that are exactly 11 characters long. A landline, a short number or one with a +86 country code gets an empty row that can still be tapped, so the user dials without knowing whom. An 11-character entry that already has a hyphen is split in the wrong places. Every row should show its number: plain 8-digit, 11-digit and zero-led 12-digit numbers hyphenated, also after +86, and anything else as written, without outer whitespace. Blank entries should get no row. Plain 11-digit labels and the value dialled must stay unchanged.

The label of a row depends on one test, mobile.length() == 11. When it holds, the text is built from substrings cut at 3 and 7; when it fails, setText is never called. The row is still created, gets its tag and its click listener, and goes into the container. So the user sees an empty strip that dials something when touched, and the comment above the test says as much. For a dialog whose only purpose is choosing between numbers, that is the weakest point.

The same test is also too generous. It counts characters and does not ask whether they are digits. The entry 010-1234567 has 11 characters, so it is cut into 010, -123 and 4567 and shows as 010--123-4567. A number that already carries its own grouping comes out worse than it went in. Length alone therefore cannot decide how to group; the content has to be plain digits as well.

The smallest repair would be an else branch that sets the raw string. That removes the blank rows, but it leaves the doubled hyphen and gives long landlines as an unbroken run of digits beside neatly split mobiles. Since the dialog already takes the trouble to make one kind of number readable, I prefer to move the labelling into a method of its own that covers the usual shapes and falls back to the entry as written. The fallback matters most: it guarantees that no row which exists is ever without text.

For the grouping I separate two questions. One method picks the group sizes for a string of digits, or null when no split is usual; the other applies them. Eight digits become 4-4, eleven stay 3-4-4, and twelve become 4-4-4 only if they start with 0, which is the shape of a four-digit area code followed by an eight-digit number. Any other length gets null. I would rather show a 10-digit number plainly than guess at a split that may be wrong for it.

A leading +86 is handled before that choice. The prefix is set aside, the remainder is grouped by the same rules, and the label puts the prefix back followed by a space. If the remainder has no known grouping, the whole entry appears as written, prefix included, so nothing is dropped. I do not treat a bare 86 or 0086 as a country code, because without the plus sign the leading digits are ambiguous; 0086 followed by eight digits, for instance, is also twelve digits starting with 0.

Some values make the difference concrete. For 12345678901 the present code gives 123-4567-8901 and the new code gives exactly the same. For 075512345678, which has 12 characters, the present row is empty and the new one reads 0755-1234-5678. For +8612345678901, with 14 characters, an empty row becomes +86 123-4567-8901. And 010-1234567 turns from 010--123-4567 into 010-1234567, because the hyphen stops it from counting as plain digits.

One more case produces an empty strip: an entry that is itself empty or only whitespace. Falling back to the entry as written would still leave such a row blank, and there is nothing in it to dial. DormitoryStudentActivity passes mStudent.getMobileArray() straight to the constructor, and that list probably comes from stored contact data, so I do not want to assume it is clean. Skipping these entries inside the loop keeps the constructor and its callers as they are.

Skipping has a consequence for the dividers. They are drawn today whenever i is not 0, which is right only while every index yields a row. If the first entry were blank, the second would open the list with a line above it. The condition has to ask whether a row has already been added, so I keep a flag that is set once the text view goes into the container. With an empty string, then 12345678901, then 075512345678, the result is two rows and one divider, and the rule of one divider fewer than rows holds. I avoid asking the container for its child count, since that would depend on the layout starting out empty.

What is dialled must not move. The tag continues to hold the string exactly as it came from the list, including any outer whitespace, while trimming and hyphenating touch only the label. The existing comment about the tag stays true for that reason. A null entry fails today on the length call and will fail on the trim call, which I leave alone; it is a separate question from labelling.

Two comments stop being true and need new wording. The description at the top promises a row per entry, and the divider comment counts numbers where it should now count rows. The comment about 11-character numbers goes away together with the test it explains.

A test should pin down the label for each of the values above, plus a 10-digit number and a lone +86, both of which should come back unaltered. It should also check that the tag equals the raw entry when the label differs from it, and that a blank entry in first, middle or last position leaves neither an empty row nor a stray divider.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists phone numbers, one tappable row per entry, and dials the tapped number
- * before closing. onCreate builds the rows into the container from the list passed to the
+ * Shows a dialog that lists phone numbers and dials the tapped number before closing. Every entry
+ * that is not blank gets one tappable row, labelled with its number. Plain digits are hyphenated
+ * for reading. onCreate builds the rows into the container from the list passed to the
  * constructor and stores each raw number in its row's tag. onClick reads that tag back and hands
  * it to the dialer. The list is read only when the dialog's content is first built.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class ChooseLinkerDialog extends Dialog implements View.OnClickListener {
+
+	private static final String COUNTRY_CODE = "+86";
 
 	private List<String> mMobileList;
 
@@ -50,9 +54,14 @@
 		});
 		LinearLayout container = findViewById(R.id.ll_container);
 		// A 1dp divider with 10dp side margins goes before every row except the first, so n
-		// numbers give n-1 dividers.
+		// rows give n-1 dividers. Blank entries get neither a row nor a divider.
+		boolean hasRow = false;
 		for (int i = 0; i < mMobileList.size(); i++) {
-			if (i != 0) {
+			String mobile = mMobileList.get(i);
+			if (mobile.trim().isEmpty()) {
+				continue;
+			}
+			if (hasRow) {
 				View line = new View(getContext());
 				ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(1));
@@ -70,19 +79,15 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text_deep));
-			String mobile = mMobileList.get(i);
 			// The tag keeps the unformatted number that onClick dials, so the hyphens added for
 			// display never reach the dialer.
 			textView.setTag(mobile);
-			// Only 11-character numbers get text, split 3-4-4, e.g. 12345678901 shows as
-			// 123-4567-8901. A row of any other length stays blank but is still tappable.
-			if (mobile.length() == 11) {
-				textView.setText(mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7));
-			}
+			textView.setText(formatForDisplay(mobile));
 			textView.setBackgroundDrawable(SelectorUtil.createSelector(getContext(),
 					R.color.transparent, R.color.edu_payment_account_press_bg, DisplayUtil.dip2px(5)));
 			textView.setOnClickListener(this);
 			container.addView(textView);
+			hasRow = true;
 		}
 	}
 
@@ -97,4 +102,44 @@
 		}
 	}
 
+	// Hyphenates plain digits that have a usual grouping, also after a +86 country code, e.g.
+	// +8612345678901 shows as +86 123-4567-8901. Anything else is shown as written, trimmed.
+	private static String formatForDisplay(String mobile) {
+		String number = mobile.trim();
+		boolean hasCountryCode = number.startsWith(COUNTRY_CODE);
+		String digits = hasCountryCode ? number.substring(COUNTRY_CODE.length()).trim() : number;
+		int[] groups = TextUtils.isDigitsOnly(digits) ? groupsFor(digits) : null;
+		if (groups == null) {
+			return number;
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasCountryCode) {
+			text.append(COUNTRY_CODE).append(' ');
+		}
+		int start = 0;
+		for (int size : groups) {
+			if (start > 0) {
+				text.append('-');
+			}
+			text.append(digits, start, start + size);
+			start += size;
+		}
+		return text.toString();
+	}
+
+	// Returns group sizes that add up to the number of digits, or null if no split is usual.
+	private static int[] groupsFor(String digits) {
+		switch (digits.length()) {
+			case 8:
+				return new int[]{4, 4};
+			case 11:
+				return new int[]{3, 4, 4};
+			case 12:
+				// A leading 0 marks a four-digit area code before an eight-digit number.
+				return digits.startsWith("0") ? new int[]{4, 4, 4} : null;
+			default:
+				return null;
+		}
+	}
+
 }
